Running this class from the command line prints its class line, properties and keys, but says nothing about its association links. Anyone checking which role sits behind link 236, or whether the two link maps agree, has to work it out from the source by hand. We want an optional `-links` argument that appends the link section to the dump: a count, then for each link its id, a readable role and the stored reference string. A link that is unregistered, or that does not map back to its own id, should be pointed out. Output without the argument must stay exactly as it is.

The dump in main is the one place where a maintainer can look at this class on its own, and its comment says what it covers: class, superclass, subclasses, properties with type strings and key names. Links are absent. Yet links are a large share of what the class holds: the header says init pairs twelve role strings with ids 230 to 241, and getLinkBase and getNumOfLinks report 230 and 12. The dump never uses any of that.

This matters because the ids are bare offsets. The last constant is the first one plus 11, so a reader who meets 241 elsewhere has to subtract and count to learn the role. Inserting or swapping a role is an easy slip, and today nothing prints the outcome so that it can be compared with what was meant.

I make it an option and do not extend the dump for everyone. Today main takes args and reads none of them, so a run without arguments has a fixed output that someone may compare between builds. With `-links` the section comes after the key lines, and everything before it is the same text in the same order. Any other argument is still ignored, as it is now; rejecting it would change what such a run does, and nobody needs that here.

Printing only the id and the stored string would be smaller, but that string is a numeric prefix and a property index, which is hardly easier to read than the id. So I add a private table, LinkRoles, with one label per link in the order of the Link_ constants. Each label joins the repository class that defines the association with the role, such as R50CIM_Dependency.Antecedent. Reading the constant names by reflection would avoid the table, but it would have to filter out LinkBase and LinkCount and would be heavy machinery for twelve strings.

The table does bring a second place to maintain. The comment on LinkCount already tells people to put new roles after the last constant, so I extend that sentence to mention the label as well. If someone raises LinkCount and forgets the label, the lookup runs past the end of the array, and the existing catch in main prints the stack trace. For a maintenance dump I find that loud failure better than a quiet placeholder.

The text for one link comes from a small private method, getLinkText, next to the two link getters. It fetches the reference string from assoHash by id, then looks that string up in linkHash. If there is no string it says the link is not registered. If the way back gives nothing or another id, it adds a remark with the id it found. Two roles sharing one reference string would cause exactly that, because the later put replaces the earlier one in linkHash while assoHash keeps both.

Take a run with no arguments. Under the present lines the output ends with the key lines, key[0] onwards. Under the new lines showLinks stays false, the final block is skipped and the output ends at the same place. With `-links`, the present lines print that same dump and disregard the word. The new lines go on with an empty line, then Links: 12, then twelve lines that start with link[230]=R50CIM_CollectedMSEs.Collection and finish with link[241]=R50SlotInIOPGroup.Collection, each followed by its reference string.

The arithmetic for the last of these is worth checking. The loop runs i from 0 to 11 and adds the base of 230, so the highest id asked for is 241. Subtracting LinkBase gives 11, the final slot of a twelve-entry table. Link 236 gives slot 6, which is R50GroupInSystem.Antecedent, matching the constant at offset 6.

Callers are not affected. Other code uses the key constants of this class to fill object ids and fetches the shared instance to register it, and neither of those changes. The table and the method are private, and the method only reads the maps. One thing still has to be checked: the maps are inherited, and they are probably held per instance. If they turned out to be shared between repository classes, a reference string could lead to another class's id, and the new remark would show that, which would be useful to know.

A test should capture standard output for both cases. Without arguments there must be no line starting with Links: or link[. With `-links` there should be the count line and twelve link lines, ids rising from 230 to 241, with no remark about a missing or mismatched entry. It should also pin a label from the middle, say 236, because a swapped pair in the table would pass a check on the first and last lines alone. An unknown argument should give the same output as none.

@@ -4,7 +4,8 @@
  * SystemName the indexes 3 and 4, with three keys in total, so KeyNum is 3 and PropNum is 5. init
  * pairs twelve association role strings with link ids 230 to 241, copies inherited types for
  * indexes 0 to 2, and then sets keys, names and string types. Property lookups that this class
- * cannot answer are delegated through R50Define to the class registered under superClassId.
+ * cannot answer are delegated through R50Define to the class registered under superClassId. main
+ * dumps the class; with the argument -links it lists the association links as well.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -71,9 +72,29 @@
     public static final int Link_IBMHSC_SlotInIOPGroup_Collection = Link_CIM_CollectedMSEs_Collection+11;
 
     /**
-     * 241 - 230 + 1 = 12; new roles must come after the last constant to be counted.
+     * 241 - 230 + 1 = 12; new roles must come after the last constant to be counted, and each
+     * needs its label at the end of LinkRoles.
      */
     public static final int LinkCount = Link_IBMHSC_SlotInIOPGroup_Collection-Link_CIM_CollectedMSEs_Collection+1;
+
+    /**
+     * Readable labels for the link dump, association class and role, in the order of the Link_
+     * constants; the slot is the link id minus LinkBase.
+     */
+    private static final String[] LinkRoles = {
+        "R50CIM_CollectedMSEs.Collection",
+        "R50CIM_Dependency.Antecedent",
+        "R50CIM_Dependency.Dependent",
+        "R50CIM_MemberOfCollection.Collection",
+        "R50CIM_MemberOfCollection.Member",
+        "R50CIM_ProvidesServiceToElement.Dependent",
+        "R50GroupInSystem.Antecedent",
+        "R50GroupInSystem.Dependent",
+        "R50IODrawerIOPGroup.Dependent",
+        "R50LparIOPGroup.Dependent",
+        "R50ServiceManages.Managed",
+        "R50SlotInIOPGroup.Collection"
+    };
 
     public static R50IOPGroup getR50IOPGroup() {
 
@@ -267,16 +288,43 @@
     public int getLinkBase() { return LinkBase; }
     public int getNumOfLinks() { return LinkCount; }
 
+    /**
+     * Builds the dump line of one link: id, role label and stored reference string. A link that
+     * is missing from assoHash, or that linkHash does not lead back to, is pointed out.
+     */
+    private String getLinkText(int linkId) {
+        String text = "link[" + linkId + "]=" + LinkRoles[linkId-LinkBase];
+        String assoRef = (String)assoHash.get(new Integer(linkId));
+        if (assoRef == null) {
+            return text + " not registered";
+        }
+
+        text = text + " " + assoRef;
+        Integer backId = (Integer)linkHash.get(assoRef);
+        if (backId == null || backId.intValue() != linkId) {
+            text = text + " maps back to " + backId;
+        }
+        return text;
+    }
+
     public String toString() {
 	return new String(className + " " + classId);
     }
 
     /**
-     * Prints the class, superclass, subclasses, properties with type strings and key names; any
+     * Prints the class, superclass, subclasses, properties with type strings and key names, and
+     * with the argument -links also the association links; other arguments are ignored. Any
      * failure is caught and its stack trace printed.
      */
     public static void main(String args[]) {   
 	try {
+            boolean showLinks = false;
+            for (int i=0; i<args.length; i++) {
+                if (args[i].equals("-links")) {
+                    showLinks = true;
+                }
+            }
+
             System.out.println("=================");
             R50Define def = R50Define.getInstance();
 
@@ -317,6 +365,14 @@
                 int pos = rclass.getKeyPos(i);
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+
+            if (showLinks) {
+                System.out.println();
+                System.out.println("Links: " + rclass.getNumOfLinks());
+                for (int i=0; i<rclass.getNumOfLinks(); i++) {
+                    System.out.println(rclass.getLinkText(rclass.getLinkBase() + i));
+                }
+            }
         }
         catch (Throwable th) {
             th.printStackTrace();
